Each attribute row form of SwitchObserver knows its row type when it is built, then forgets it. On every change of the source the observer works out the row type again from a number and casts the owner back, and any number other than 0 or 1 is treated as a text box. A mismatch between number and row compiles and only fails once a value arrives. Tie each form to its own error recomputation when it is constructed, so the compiler checks the pairing. Existing constructors, public fields, computed errors and the rejection of unexpected emission types must stay as they are.

Today the observer carries two facts that have to agree: `kind`, a plain int, and `owner`, typed only as `AttributeListItem`. Each constructor receives the row under its real type, for example `ReadOnlyListItem`, and sets the number that goes with it. From then on the type lives only in that number. `onChanged` copies every field into a local, switches on `kind`, casts `owner` back to what the constructor already had, and calls the static updater of that row type.

The weakness is that nothing checks the agreement. If a constructor set 0 for a `ReadOnlyListItem`, the class would compile, and the cast to `RadioButtonsViewModel` would throw at the first emission. The `default` branch makes it worse, because it accepts every number except 0 and 1 as a text box. A further form that set 3 and forgot to extend the switch would go down the `TextBoxListItemViewModel` path and fail on a cast that says little about the real mistake.

The moment when everything is known is construction, so that is where I want to choose the updater. Each constructor assigns `errorUpdater`, a lambda that calls the static method of its own row type with the constructor's own parameters. The row is passed under its declared type, so no cast of `owner` is needed and a wrong pairing does not compile. Because the field is final, a new constructor that assigns nothing to it does not compile either, which replaces the silent fall into `default`.

I considered keeping the switch and only giving the numbers names, or adding an explicit `case 2` with a throwing `default`. Both read better, but both leave the pairing to be checked at run time and keep the casts. Splitting the class into one observer per row type would also remove the switch, yet `RadioButtonsViewModel`, `ReadOnlyListItem` and `TextBoxListItemViewModel` all construct `SwitchObserver` directly, so that would spread a local cleanup over several files. Binding the call in the constructors keeps those three call sites exactly as they are.

The emission casts need care. `bool` and `event` are never read after they are assigned, but the casts have an effect: an object of the wrong type throws a `ClassCastException` before any updater runs. I keep that by typing the lambdas as `Observer<Boolean>` for the radio buttons and read-only forms and `Observer<Event>` for the text box form. When such a lambda is called through the raw `Observer` field, the language requires the argument to be checked against the lambda's parameter type before the body starts. The parameter is unused, just as the locals are now, and the check still happens.

Take a read-only observer that receives `Boolean.TRUE`. Under the present lines `kind` is 1, `owner` is cast to `ReadOnlyListItem`, the value is cast to `Boolean`, and `ReadOnlyListItem.updateRequiredError` is called with the row, the field, the mediator and the context. Under the new lines the same method gets the same four objects in the same order, since the lambda captured them as parameters. If the same observer receives the string "x", the present cast to `Boolean` throws, and the new call throws a `ClassCastException` too, again before the updater is reached. A null emission passes a cast in both cases, so the updater still runs.

Two details of the constructors matter. The lambdas have to use the parameters and not the fields, because `errorUpdater` is assigned right after `kind`, when `context` and the others are not set yet; reading those final fields there would not compile. And `application` is now handed over under its type `Application` where the present call passes a `Context`. An `Application` is a `Context`, so this resolves to the same method unless one of the row types has an overload that takes `Application`, which I think is unlikely but should be checked.

The public fields stay, including `kind` and `owner`, because they are open to other classes and dropping them gains nothing here. Their role changes, though: `kind` no longer steers anything and only records which form was used. The comment at the top of the class says that `onChanged` switches on `kind` and casts `owner`, so it has to be rewritten to describe the binding. The remark that `computeError` reads the row's state at the time of the call still holds, since the lambda body runs per emission, and it moves to the text box constructor.

Tests should pin down the pairing and the rejection. For each of the three forms, one emission of the expected type should leave in the mediator the error that the row's updater produces for its current state, and a second emission after the row's state changes should give the newer error. One emission of a wrong type per form should throw `ClassCastException` and leave the mediator untouched. A check that `kind` still reads 0, 1 and 2 guards the part that other code may look at.

@@ -2,10 +2,10 @@
  * Observer shared by three kinds of attribute row that, on each change of its source, recomputes
  * that row's error into the MediatorLiveData it was built with. Each constructor fixes kind by its
  * parameter list: the radio buttons form sets 0, the read-only form sets 1 and the text box form
- * sets 2, and each stores the row as owner. onChanged switches on kind and casts owner back to the
- * matching row type. It then calls that type's static error updater with the field, the mediator
- * and the Application context. The error comes from the field's and the row's current state at the
- * time of the call.
+ * sets 2, and each stores the row as owner. The constructor also binds the static error updater of
+ * its row type to the row, the field, the mediator and the Application context, and onChanged runs
+ * that updater. kind only records which form was used. The error comes from the field's and the
+ * row's current state at the time of the call.
  */
 package velmeza;
 
@@ -23,9 +23,14 @@
     public final AttributePopupField field;
     public final MediatorLiveData liveData;
     public final Context context;
+    // Bound in the constructor, where the row's own type is still known. It is raw because the
+    // accepted emission type differs between the forms; each lambda states its own.
+    private final Observer errorUpdater;
 
     public SwitchObserver(ReadOnlyListItem readOnlyListItem, AttributePopupField attributePopupField, MediatorLiveData mediatorLiveData, Application application) {
         this.kind = 1;
+        this.errorUpdater = (Observer<Boolean>) emission ->
+                ReadOnlyListItem.updateRequiredError(readOnlyListItem, attributePopupField, mediatorLiveData, application);
         this.owner = readOnlyListItem;
         this.field = attributePopupField;
         this.liveData = mediatorLiveData;
@@ -34,6 +39,10 @@
 
     public SwitchObserver(AttributePopupField attributePopupField, MediatorLiveData mediatorLiveData, TextBoxListItemViewModel textBoxListItemViewModel, Application application) {
         this.kind = 2;
+        // computeError reads the row's text, focus and edited state at the moment of the call, so
+        // the emission serves only as the trigger.
+        this.errorUpdater = (Observer<Event>) emission ->
+                TextBoxListItemViewModel.computeError(attributePopupField, mediatorLiveData, textBoxListItemViewModel, application);
         this.field = attributePopupField;
         this.liveData = mediatorLiveData;
         this.owner = textBoxListItemViewModel;
@@ -42,6 +51,10 @@
 
     public SwitchObserver(AttributePopupField attributePopupField, RadioButtonsViewModel radioButtonsViewModel, Application application, MediatorLiveData mediatorLiveData) {
         this.kind = 0;
+        // The radio buttons and read-only updaters take their arguments in different orders, so
+        // each call has to match its own signature.
+        this.errorUpdater = (Observer<Boolean>) emission ->
+                RadioButtonsViewModel.updateRequiredError(attributePopupField, radioButtonsViewModel, application, mediatorLiveData);
         this.field = attributePopupField;
         this.owner = radioButtonsViewModel;
         this.context = application;
@@ -50,39 +63,8 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int kind = this.kind;
-        MediatorLiveData mediatorLiveData = this.liveData;
-        Context context = this.context;
-        AttributePopupField attributePopupField = this.field;
-        AttributeListItem owner = this.owner;
         // Kinds 0 and 1 expect Boolean emissions and kind 2 expects an Event, so a source of any
-        // other type makes the cast throw; any kind other than 0 or 1 takes the text box branch.
-        switch (kind) {
-            case 0:
-                {
-                    RadioButtonsViewModel radioButtonsViewModel = (RadioButtonsViewModel) owner;
-                    Boolean bool = (Boolean) obj;
-                    // The radio buttons and read-only updaters take their arguments in different
-                    // orders, so each call has to match its own signature.
-                    RadioButtonsViewModel.updateRequiredError(attributePopupField, radioButtonsViewModel, context, mediatorLiveData);
-                    return;
-                }
-            case 1:
-                {
-                    ReadOnlyListItem readOnlyListItem = (ReadOnlyListItem) owner;
-                    Boolean bool = (Boolean) obj;
-                    ReadOnlyListItem.updateRequiredError(readOnlyListItem, attributePopupField, mediatorLiveData, context);
-                    return;
-                }
-            default:
-                {
-                    TextBoxListItemViewModel textBoxListItemViewModel = (TextBoxListItemViewModel) owner;
-                    Event event = (Event) obj;
-                    // computeError reads the row's text, focus and edited state at the moment of
-                    // the call, so the emission serves only as the trigger.
-                    TextBoxListItemViewModel.computeError(attributePopupField, mediatorLiveData, textBoxListItemViewModel, context);
-                    return;
-                }
-        }
+        // other type makes this call throw a ClassCastException before the updater runs.
+        this.errorUpdater.onChanged(obj);
     }
 }
